The photo measure tests only follow the happy path around the camera, plus one cancelled preview. Nothing checks what happens when the camera permission is refused or when the camera is closed without a picture. The accepted side of the typed-value format is only sampled with "10,5", "12", "11" and "230". No case shows a typed value that matches the clamp reading, so the gap shown and whether the measure is marked red are untested. Nothing shows that a cancelled preview stays out of the three-photo limit, or that the limit opens no camera. These cases should be covered so regressions in them are caught.

The test class drives the main screen, the camera and the preview screen through Robolectric. Every test that reaches the camera first grants the camera permission, except photoMeasureComparesTheTypedValue. That test taps once without it and checks only that the camera and storage permissions were requested. It then grants the permission and goes on. The refused answer is never fed back to the activity, so nothing shows that a refusal keeps the camera closed. A bug that opened the capture intent anyway, or that started it from onRequestPermissionsResult without looking at the grant results, would pass every current test.

The camera side has the same kind of gap. takePhoto always answers the capture intent with RESULT_OK and a bitmap in "data". It then takes the next started activity for result as the preview. A user who backs out of the camera produces RESULT_CANCELED with no data. If the main screen ignored the result code, it would try to read a picture that is not there, or open an empty preview. I want a test that answers the capture intent with RESULT_CANCELED and a null intent. After that, no further activity should be started and the measure list card should still show its empty view. A second takePhoto then proves the button still works after the cancel.

The three-photo limit is checked once, at the end of the first test. After two more photoMeasure calls the fourth tap must show "Solo se permiten tres medidas con foto". The test checks the toast but not that the camera stayed closed. A toast shown alongside a started capture intent would still pass. I will check that getNextStartedActivityForResult() returns null right after that toast. The earlier intents were all consumed by takePhoto, so any intent found there would come from the refused tap.

The limit also raises a counting question that leavingThePreviewDeletesThePhoto does not settle. That test backs out of one preview and checks that the photo file is gone and the list is empty. It does not show whether the cancelled photo used up one of the three slots. I will add a test that cancels one preview, then saves three photo measures, then expects the limit toast on the next tap. ShadowToast.reset() comes first so the check cannot pass on a stale toast. Three saves would fail if the cancel had been counted, because the third takePhoto would find no camera intent.

For the refused permission I need a request code and a results array. ShadowActivity's recorded request already exposes requestCode and requestedPermissions. I pass both back to activity.onRequestPermissionsResult with PERMISSION_DENIED for each entry, which needs the PackageManager import. After the looper runs, no activity must be started. A second tap must again record a request for the same permissions and start nothing. After granting CAMERA, takePhoto must reach a preview that shows "Medida MyClamp: 12.30 A". I leave any refusal toast unchecked because its text is not pinned anywhere else in the class.

On the difference, the only case today is 10,5 against 12.30. That gives (12.30 − 10.5) / 12.30 = 0.1463, shown as "14.63 %" and marked red. The other branch is never reached by an assertion. photoMeasure("12") and photoMeasure("11") are taken but their PhotoMeasure is thrown away. A simple case is a typed 12,3 against the 12.30 reading. The gap is (12.30 − 12.3) / 12.30 = 0, which should show as "0.00 %" with the same two decimals as "14.63 %". isRed must be false, and "12,3 A" must come back as the manual measure. I avoid guessing the red threshold between those two points. I also avoid a typed value above the reading, where the sign of the gap is not settled anywhere the tests show.

The format edges have the same imbalance. valuePatternAtItsEdges refuses "1234", "12,", "12,345", ",5" and "1 2", and the first test refuses "" and "12.5". But "230" is the only accepted value built from the hand-made extras. Judging by the refused set, the accepted shape is one to three integer digits, optionally followed by a comma and one or two decimals. The accepted edges of that shape, "1", "999", "0,5", "1,25" and "123,45", are never typed. A pattern tightened by mistake, for example to refuse two decimals or a single integer digit, would pass.

Testing accepted values has a catch: an accepted save finishes the preview. Typing a second value into an already finishing activity shows nothing about the second value. Each accepted value therefore needs a fresh preview. That is what drives the structural part of the change. valuePatternAtItsEdges builds its intent by hand from PREVIEW_IMAGE_URI with a temp file, MY_CLAMP_MEASURE "12.30" and MEASURE_DATE. I move that construction into a private helper that returns a new preview on each call. The existing test keeps using it with the same values, and the new accepted-values test calls it once per value.

The accepted-values test checks more than the missing field error. For each value it checks that the preview is finishing and that the result code is RESULT_OK. It also checks that the PhotoMeasure under "extraMeasure" carries the value followed by " A" as its manual measure, the shape photoMeasureComparesTheTypedValue already pins with "10,5 A". Each assertion gets the value as its message, like the refused loop does, so a failure names the input. For "123,45" the manual measure should read "123,45 A". For "1" it should read "1 A".

I also sharpen the refused side a little. "-1", "abc" and "1,2,3" lie outside the shape, and none is covered by the current list: a sign, letters, and a second comma. I add them to the loop. Before the final "230" I assert that the preview is not yet finishing. Otherwise a refusal that still finished the activity would be hidden by the later accepted save.

Nothing here loosens an existing check. The five refused values, the two messages, the 14.63 % case, the list erasing and the address lookup all stay as they are. The first test gains one assertion after its limit toast. The class comment at the top lists what the tests cover, so I extend it to mention the permission request, the cancelled camera and the three-photo limit.

Everything new relies only on what the file already uses: Robolectric shadows, ShadowToast, the Ui helpers and the existing private helpers. It adds assertNull and PackageManager as imports. The temp files created for the hand-made previews are handed to the activity as before. Backing out of a preview deletes its photo, as the existing test shows, while accepted saves keep their files, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for measures taken with a photo and for the screens around them: camera
- * capture, the preview screen's validation of the typed value, the saved PhotoMeasure, the full
- * measure list with confirmed erasing, and the address lookup from the device location. The camera
+ * capture with its permission request and its cancelling, the preview screen's validation of the
+ * typed value at both edges of its format, the saved PhotoMeasure and the three-photo limit, the
+ * full measure list with confirmed erasing, and the address lookup from the device location. The camera
  * and every child activity are simulated. The main activity's started-for-result intent is read,
  * the child activity is built from that intent, and its result code and intent are fed back
  * through returnResult. Address lookups go through the PhoneGeocoder shadow, whose static answer
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -176,6 +179,22 @@
         photoMeasure("11");
         tap(activity.findViewById(R.id.camera_button));
         assertEquals("Solo se permiten tres medidas con foto", ShadowToast.getTextOfLatestToast());
+        // The limit toast replaces the camera: no capture intent may be started next to it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void matchingValueIsNotRed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        connectWithReading();
+        // A typed value equal to the clamp reading leaves no gap: (12.30 − 12.3) / 12.30 = 0, shown
+        // with the same two decimals as any other gap, and the measure is not marked red.
+        PhotoMeasure measure = photoMeasure("12,3");
+        assertEquals("12.30 A", measure.getMeasure());
+        assertEquals("12,3 A", measure.getManualMeasure());
+        assertEquals("0.00 %", measure.getDifferenceMeasure());
+        assertFalse(measure.isRed());
+        assertEquals("12.30 A", ((TextView) activity.findViewById(R.id.measure_1).findViewById(R.id.measure_data)).getText().toString());
     }
 
     /**
@@ -196,6 +215,48 @@
     }
 
     @Test
+    public void refusedPermissionOpensNoCamera() {
+        connectWithReading();
+        tap(activity.findViewById(R.id.camera_button));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Refusing both permissions must leave the camera closed: no capture intent is started.
+        activity.onRequestPermissionsResult(requestCode, requested,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later tap still without the permission requests the same permissions and opens nothing.
+        tap(activity.findViewById(R.id.camera_button));
+        assertArrayEquals(requested, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the permission is granted the same button opens the camera and reaches the preview.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPreviewActivity preview = takePhoto();
+        assertEquals("Medida MyClamp: 12.30 A", ((TextView) preview.findViewById(R.id.my_clamp_measure)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoPreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        connectWithReading();
+        tap(activity.findViewById(R.id.camera_button));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives no picture, so no preview is started and no measure is
+        // added to the main list.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measure_list_card_empty_view).getVisibility());
+
+        // The camera can be opened again right after and leads to a normal preview.
+        PhotoPreviewActivity preview = takePhoto();
+        assertEquals("Medida MyClamp: 12.30 A", ((TextView) preview.findViewById(R.id.my_clamp_measure)).getText().toString());
+    }
+
+    @Test
     public void leavingThePreviewDeletesThePhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         connectWithReading();
@@ -208,6 +269,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         returnResult(preview, preview.getIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measure_list_card_empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledPreviewLeavesThePhotoLimitUntouched() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        connectWithReading();
+        PhotoPreviewActivity cancelled = takePhoto();
+        cancelled.onBackPressed();
+        returnResult(cancelled, cancelled.getIntent());
+        // Only saved photo measures count towards the limit, so three more still fit after a
+        // cancelled preview, and only the fourth tap is refused.
+        photoMeasure("12");
+        photoMeasure("11");
+        photoMeasure("10,5");
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.camera_button));
+        assertEquals("Solo se permiten tres medidas con foto", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -313,23 +392,48 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
-    @Test
-    public void valuePatternAtItsEdges() throws Exception {
-        // The preview is built directly from hand-made extras and a temporary file, so only its
-        // value validation is exercised, without a camera.
+    /**
+     * Builds a fresh preview straight from hand-made extras and a new temporary photo, with 12.30 as
+     * the clamp reading, so that its value validation runs without a camera. A fresh one is needed
+     * for every accepted value because an accepted save finishes the preview.
+     */
+    private PhotoPreviewActivity handMadePreview() throws Exception {
         File photo = File.createTempFile("IMG_", ".jpg");
         Intent intent = new Intent(app, PhotoPreviewActivity.class)
                 .putExtra(PhotoPreviewActivity.PREVIEW_IMAGE_URI, photo.getPath())
                 .putExtra(PhotoPreviewActivity.MY_CLAMP_MEASURE, "12.30")
                 .putExtra(PhotoPreviewActivity.MEASURE_DATE, "17/12/2026 10:00:00");
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void valuePatternAtItsEdges() throws Exception {
+        // The preview is built directly from hand-made extras and a temporary file, so only its
+        // value validation is exercised, without a camera.
+        PhotoPreviewActivity preview = handMadePreview();
         // Each of these must be refused: four integer digits, a trailing comma, three decimals, a
-        // missing integer part, and an inner space.
-        for (String refused : new String[]{"1234", "12,", "12,345", ",5", "1 2"}) {
+        // missing integer part, an inner space, a sign, letters, and a second comma.
+        for (String refused : new String[]{"1234", "12,", "12,345", ",5", "1 2", "-1", "abc", "1,2,3"}) {
             assertEquals(refused, "Formato no válido (ej. 12,5)", save(preview, refused));
         }
+        // No refusal may finish the preview, or the accepted save below would hide it.
+        assertFalse(preview.isFinishing());
         // A three-digit whole number with no decimals is accepted, and the preview then finishes.
         assertEquals(null, save(preview, "230"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void valuePatternAcceptsItsEdges() throws Exception {
+        // One to three integer digits, optionally followed by a comma and one or two decimals, are
+        // all accepted and sent back as the manual measure with its unit.
+        for (String accepted : new String[]{"1", "999", "0,5", "1,25", "123,45"}) {
+            PhotoPreviewActivity preview = handMadePreview();
+            assertNull(accepted, save(preview, accepted));
+            assertTrue(accepted, preview.isFinishing());
+            assertEquals(accepted, Activity.RESULT_OK, shadowOf(preview).getResultCode());
+            PhotoMeasure measure = (PhotoMeasure) shadowOf(preview).getResultIntent().getSerializableExtra("extraMeasure");
+            assertEquals(accepted, accepted + " A", measure.getManualMeasure());
+        }
+    }
 }
